ListContent draws its list through two nearly identical branches of one switch. Variant 0 and every other variant repeat the same steps: the early skip check, opening the group, the cached lookup of ListItemsContent, closing the group and the final bJ.f call. Only the modifier, the group key and the variant handed to ListItemsContent differ. Because the steps are copied, a fix to one branch can easily miss the other. The file should state the shared drawing steps once and keep only the real differences per variant. Every variant must behave exactly as it does today.

Today the h method switches on variant. Each case casts the first argument to gk and then to lk. It checks whether the low two bits of the second argument equal 2 and whether impl.B() returns true; if so it calls impl.P() and breaks. Otherwise it builds a modifier, calls impl.V with a case-specific key, and runs the remembered-value pattern. That pattern is impl.h(list), then impl.K(), and when the list changed or the slot still holds fk.a it builds a new ListItemsContent and stores it with f0. After that it casts to pA, calls impl.p(false), and passes everything to bJ.f with 6 and 254. After the switch both paths return vr0.a.

Only three things differ between the branches. Variant 0 uses c.g(eW.a, 420), key 1423737804 and ListItemsContent variant 1. The default branch uses c.i(eW.a, 0.0F, 440, 1), key -2023429607 and ListItemsContent variant 2. All the rest of the code is copied word for word, while the local declarations at the top of the method are declared once and shared. The comments that explain the skip check, the caching rule and the V/p pairing sit only in the first case, so a reader of the default branch has to trust that it matches. The header comment already admits that the branches take the same steps. That is the weakness worth removing: the pairing of V and p and the rule for rebuilding the cache are easy to break in one copy only.

My plan has two parts. First, the skip check moves ahead of the switch, because it does not depend on variant at all. Second, the group, cache and draw steps go into one private method, drawList. It takes the lk composer, the modifier, the group key and the variant to pass to ListItemsContent. The switch then only chooses those three values and hands them over. I want a helper with plain parameters here, not a table or a second switch inside the helper. The modifiers come from two different factory calls with different argument lists, so a table would need the modifier computed somewhere anyway, and nothing would get simpler.

Order of evaluation matters. In the present code the modifier is built before impl.V is called. In the new code the modifier is an argument to drawList, so Java evaluates it before the body runs and before V. The order of calls on impl stays V, h, K, maybe f0, p(false), then bJ.f. The early exit also keeps its order. The original nests the B() call inside the bits check, and I write it as a single condition with &&. Short-circuit evaluation means B() is still only called when the bits equal 2, as before.

The casts need a little care. The original casts to gk and then to lk, and only at the point each branch needs it. I keep both casts, but do them once at the top of h: gk composer = (gk) object, then lk impl = (lk) composer. A wrong argument type still ends in a ClassCastException as before, just without the pointless second cast in the main path. The early exit now returns vr0.a directly. The old code broke out of the switch and then returned the same vr0.a, so the result is the same.

First example: variant 0, object2 is 2, impl.B() returns true. Before the change, case 0 calls P(), breaks, and h returns vr0.a without building a modifier or calling V. After the change, the check ahead of the switch calls P() and returns vr0.a, and the switch never runs. Same calls, same result.

Second example: variant 1, which is what the profile screen passes. object2 is 0 and K() returns fk.a, as on first composition. Before, the default branch builds c.i(eW.a, 0.0F, 440, 1), calls V(-2023429607), calls h(items), sees fk.a, stores a new ListItemsContent(items, state, 2) with f0, calls p(false), and then calls bJ.f with that modifier, the content, impl, 6 and 254. After, the default case builds the same modifier and calls drawList(impl, modifier, -2023429607, 2). That call performs the same sequence with the same values. On a later composition where h reports no change and K returns the stored instance, both versions reuse that instance and skip f0.

Comments have to move with the code. The note on the skip check goes above the new shared check. The caching note goes into drawList. The note that p(false) closes the pair opened by V(1423737804) would be wrong inside the helper, because the key is now a parameter. I reword it to refer to the V call made with the group key. The file header also says the two branches take the same steps, so I change it to say that the skip check and the drawing steps are shared and only the modifier, the group key and the ListItemsContent variant change per variant.

Nothing outside the file needs to change. The constructor, the public fields variant, items and state, and the signature of h stay as they are, so the profile screen still builds ListContent(list, state, 1) and gets the default-branch drawing. drawList is private, so no other class can come to depend on it.

A test should use a recording lk fake and check the exact call order for both variants. That means V with the right key, then h, K, f0 only when the list changed or the slot held fk.a, then p(false), then bJ.f with the right modifier and a ListItemsContent carrying 1 or 2. It should also check that with bits equal to 2 and B() true, only P() is called and vr0.a is returned. With bits equal to 2 and B() false, it should check that normal drawing still happens.

@@ -1,7 +1,8 @@
 /*
  * Draws a list by calling bJ.f with a fixed modifier and a ListItemsContent built from items and
  * state. Variant 0 uses c.g with 420 and passes 1 to ListItemsContent; any other variant uses c.i
- * with 440 and passes 2. Apart from that, the two branches take the same steps.
+ * with 440 and passes 2. The skip check and the drawing steps are shared; only the modifier, the
+ * group key and the ListItemsContent variant depend on the variant.
  */
 package unnamed;
 
@@ -20,73 +21,44 @@
 
     @Override
     public final Object h(Object object, Object object2) {
-        boolean changed;
-        gk composer;
-        hW modifier;
-        List list;
-        Object cached;
-        pA content;
-        lk impl;
+        gk composer = (gk) object;
+        lk impl = (lk) composer;
+        // When the low two bits of the second argument equal 2 and impl.B() returns true,
+        // impl.P() is called and nothing else is drawn.
+        if ((((Number) object2).intValue() & 3) == 2 && impl.B()) {
+            impl.P();
+            return vr0.a;
+        }
+
         switch (variant) {
             case 0:
-                composer = (gk) object;
-                // When the low two bits of the second argument equal 2 and impl.B() returns true,
-                // impl.P() is called and nothing else is drawn.
-                if ((((Number) object2).intValue() & 3) == 2) {
-                    impl = (lk) composer;
-                    if (impl.B()) {
-                        impl.P();
-                        break;
-                    }
-                }
-
-                modifier = androidx.compose.foundation.layout.c.g(eW.a, 420);
-                impl = (lk) composer;
-                impl.V(1423737804);
-                list = items;
-                // A new ListItemsContent is built and stored with f0 only when impl.h reports that
-                // the list changed or the slot read by K still holds fk.a. Otherwise the stored
-                // instance is used as it is.
-                changed = impl.h(list);
-                cached = impl.K();
-                if (changed || cached == fk.a) {
-                    cached = new ListItemsContent(list, state, 1);
-                    impl.f0(cached);
-                }
-
-                content = (pA) cached;
-                // p(false) closes the pair opened by V(1423737804); both calls must stay around
-                // the cached lookup.
-                impl.p(false);
-                bJ.f(modifier, null, null, false, null, null, null, false, content, impl, 6, 254);
+                drawList(impl, androidx.compose.foundation.layout.c.g(eW.a, 420), 1423737804, 1);
                 break;
             default:
-                composer = (gk) object;
-                if ((((Number) object2).intValue() & 3) == 2) {
-                    impl = (lk) composer;
-                    if (impl.B()) {
-                        impl.P();
-                        break;
-                    }
-                }
-
-                modifier = androidx.compose.foundation.layout.c.i(eW.a, 0.0F, 440, 1);
-                impl = (lk) composer;
-                impl.V(-2023429607);
-                list = items;
-                changed = impl.h(list);
-                cached = impl.K();
-                if (changed || cached == fk.a) {
-                    cached = new ListItemsContent(list, state, 2);
-                    impl.f0(cached);
-                }
-
-                content = (pA) cached;
-                impl.p(false);
-                bJ.f(modifier, null, null, false, null, null, null, false, content, impl, 6, 254);
+                drawList(impl, androidx.compose.foundation.layout.c.i(eW.a, 0.0F, 440, 1), -2023429607, 2);
                 break;
         }
 
         return vr0.a;
     }
+
+    private void drawList(lk impl, hW modifier, int groupKey, int itemsVariant) {
+        impl.V(groupKey);
+        List list = items;
+        // A new ListItemsContent is built and stored with f0 only when impl.h reports that
+        // the list changed or the slot read by K still holds fk.a. Otherwise the stored
+        // instance is used as it is.
+        boolean changed = impl.h(list);
+        Object cached = impl.K();
+        if (changed || cached == fk.a) {
+            cached = new ListItemsContent(list, state, itemsVariant);
+            impl.f0(cached);
+        }
+
+        pA content = (pA) cached;
+        // p(false) closes the pair opened by V(groupKey); both calls must stay around
+        // the cached lookup.
+        impl.p(false);
+        bJ.f(modifier, null, null, false, null, null, null, false, content, impl, 6, 254);
+    }
 }
